Apps that feed their own audio through a custom audio source cannot control how loud it is. Samples reach native code exactly as written, so every producer has to scale its own buffers, and code that only holds the source pointer cannot turn it down.

Let callers set and read a level per custom audio source, from silence up to four times the original, applied to frames written afterwards. Out-of-range levels should be rejected, and loud samples must clip rather than wrap. Sources whose level is never set must behave as today, and the caller's sample array must never be modified.

The last step of customAudioSourceWriteFrames hands audioData, audioDataStart and audioDataLenShorts to nativeCustomAudioSourceWriteFrames as they came in. Nothing at that point changes a sample, and createCustomAudioSource simply returns the pointer from nativeCreateCustomAudioSource. The object therefore has no notion of how loud a source should be, and the only way to change the level today is to alter the samples before the write.

That is awkward because the code that writes frames and the code that wants to control loudness are usually different. CustomAudioTrackResourcesFrameConsumer calls customAudioSourceWriteFrames, while CallClient is where createCustomAudioSource is called. A volume control probably sits near the latter and has the source pointer, but not the buffers. I want it to be able to act through that pointer alone.

The obvious alternative is a gain parameter on customAudioSourceWriteFrames. It would be smaller, but it puts the decision back in the hands of the writer, which then has to learn the level from somewhere else. A gain stored per source pointer lets the existing write call stay exactly as it is, and every writer of that source picks the level up. Scaling in native code would also be possible, but it needs a new native entry point, whereas the Kotlin side already has the samples as a ShortArray.

So I add setCustomAudioSourceGain and getCustomAudioSourceGain, both keyed by the Long pointer. The gain is a linear factor: 0 is silence, 1 leaves the samples alone, and MAX_CUSTOM_AUDIO_SOURCE_GAIN, which is 4, is the upper limit. A limit is useful because a mistaken value such as 100, meant as a percentage, would turn almost any signal into full-scale noise. An out-of-range value throws a plain Exception, as unsupported arguments already do in this object. The range test is written with !in, so NaN is rejected too, since NaN fails both comparisons.

The gains live in a ConcurrentHashMap and not under the object lock. Frames are probably written from an audio thread every few milliseconds, and the object lock is also held while client callbacks run for a device change. Making the write wait for that lock could stall audio because of an unrelated callback. A concurrent map gives the writer a safe read without that coupling, and each write reads the gain only once, so a single buffer never mixes two levels.

Only gains other than 1 are stored. Setting the gain back to 1 removes the entry, and a missing entry reads as 1. This means a source that nobody has adjusted and a source that has been reset are the same case, and the map holds only sources that really need scaling.

Keying by pointer raises the question of stale entries. A native address may be handed out again after the source behind it is gone, and a new source must not start out silent because an earlier one at that address was muted. createCustomAudioSource therefore removes any entry for the pointer before returning it. The caller does not have the pointer yet at that moment, so this cannot discard a gain that was deliberately set for the new source.

The map should not outlive the native context either. In the release path I clear it right after nativeCleanup, in the same branch that sets initialized to false and drops peerConnectionFactory. Custom audio sources probably do not survive nativeCleanup in a usable form, though that still has to be checked against the native side. If one did, it would fall back to the original level, which is the same level it has without this feature.

When a gain applies, the write must not scale in place. The array belongs to the caller, who may reuse it, write it to a second source or write the same range again, and in-place scaling would then compound. I build a new array that holds just the requested range, and pass it with a start of 0 and the unchanged audioDataLenShorts. Copying the whole array would let audioDataStart stay as it is, but it would be wasteful when a caller writes a long clip in short windows. numberSamples depends only on the length and the channel count, so it stays correct.

The scaling itself needs care with range. Take the samples 1000, -20000 and 30000. Under the present lines they reach native code as 1000, -20000 and 30000, whatever the application would like. With a gain of 0.5 they become 500, -10000 and 15000. With a gain of 2 the raw products are 2000, -40000 and 60000, and the last two do not fit in 16 bits. Converting 60000 straight to a Short would give -5536, a loud click of the wrong sign, so I clamp first and send 2000, -32768 and 32767. The largest possible product is 32768 times 4 in magnitude, which fits easily in an Int before the clamp.

Interleaved stereo needs no special handling, because both channels get the same factor and the samples keep their order. For 960 shorts over 2 channels, numberSamples is still 480 and the native call still receives a length of 960; only the array and the start differ. A separate balance per channel would be another feature, and I leave it out.

With a gain of 1, the native call receives the caller's own array and the original start, exactly as now, at the cost of one map lookup and no copy of the samples. I send a length below 1 down the same path. There is nothing to scale in that case, and allocating an array of that size would either hand native code an empty array or throw for a negative size. Whatever native code does with such a length today, it keeps doing.

One limitation I accept is that a gain change takes effect at a buffer boundary, in one step. A large jump during loud audio may be faintly audible as a click. Ramping across a buffer would soften it, but it needs the previous gain per source and per-channel frame arithmetic, and callers can already approximate a fade by setting the gain in small steps between writes.

Tests should pin down that a new source reports a gain of 1, that 0 and 4 are accepted, and that -0.1, 4.1 and NaN throw and leave the earlier gain in place. A write with a gain other than 1 should leave the caller's array unchanged, including samples outside the requested range. The clamp is worth checking through the three samples above at a gain of 2, if the native call can be replaced by something that captures its arguments. A test should also confirm that setting the gain back to 1 makes the getter return 1, and that the gain is gone after the last client releases an initialized context.

@@ -5,7 +5,8 @@
  * only when a joining client asks for it and nothing is initialized yet, and teardown runs when
  * the last client leaves. The client set and the factory are guarded by the object's own lock,
  * which also covers the device-change fan-out to clients. The other helpers pass track pointers
- * and checked audio frames to native calls.
+ * and checked audio frames to native calls. Audio frames are scaled on the way by the gain of
+ * their custom audio source; the gains are kept in a concurrent map, outside the object's lock.
  */
 package co.torvavel.context
 
@@ -19,7 +20,9 @@
 import co.torvavel.webrtc.PeerConnectionFactory
 import co.torvavel.webrtc.VideoTrack
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 object CallClientSharedContext {
 
@@ -62,6 +65,25 @@
     var initialized = false
 
     private var peerConnectionFactory: PeerConnectionFactory? = null
+
+    /**
+     * The highest gain that setCustomAudioSourceGain accepts, as a linear factor.
+     */
+    const val MAX_CUSTOM_AUDIO_SOURCE_GAIN = 4.0f
+
+    /**
+     * The gain that leaves samples as they are. Every custom audio source starts with it.
+     */
+    private const val UNITY_CUSTOM_AUDIO_SOURCE_GAIN = 1.0f
+
+    /**
+     * Maps a custom audio source pointer to its gain. Only gains other than unity are stored, so
+     * a missing entry means unity.
+     *
+     * This is a concurrent map and not state under the object lock, because that lock is held
+     * while device-change callbacks run, and writing audio frames must not wait for those.
+     */
+    private val customAudioSourceGains = ConcurrentHashMap<Long, Float>()
 
     private fun initNativeContext(context: Context) {
         Log.d("CallClientSharedContext", "Initializing CallClientSharedContext")
@@ -130,6 +152,8 @@
                     }
 
                     nativeCleanup()
+                    // The gains belong to sources of the context that has just been cleaned up.
+                    customAudioSourceGains.clear()
                     initialized = false
                     peerConnectionFactory = null
                 }
@@ -184,7 +208,41 @@
     }
 
     fun createCustomAudioSource(): Long {
-        return nativeCreateCustomAudioSource()
+        val audioSource = nativeCreateCustomAudioSource()
+        // A native address can be handed out again, so a gain left over from an earlier source
+        // must not apply to the new one.
+        customAudioSourceGains.remove(audioSource)
+        return audioSource
+    }
+
+    /**
+     * It sets the gain of a custom audio source.
+     *
+     * The gain is a linear factor applied to each sample: 0 is silence, 1 leaves the samples as
+     * they are, and MAX_CUSTOM_AUDIO_SOURCE_GAIN is the upper limit. Samples that would leave the
+     * 16-bit range are clipped to it.
+     *
+     * The gain applies to frames written after this call. It can be set from any thread, and it
+     * is forgotten when the shared context is torn down.
+     */
+    fun setCustomAudioSourceGain(audioSource: Long, gain: Float) {
+        // NaN is in no range, so it is rejected here as well.
+        if (gain !in 0.0f..MAX_CUSTOM_AUDIO_SOURCE_GAIN) {
+            throw Exception("Gain must be between 0 and " + MAX_CUSTOM_AUDIO_SOURCE_GAIN)
+        }
+
+        if (gain == UNITY_CUSTOM_AUDIO_SOURCE_GAIN) {
+            customAudioSourceGains.remove(audioSource)
+        } else {
+            customAudioSourceGains[audioSource] = gain
+        }
+    }
+
+    /**
+     * It returns the gain of a custom audio source, which is 1 unless another one has been set.
+     */
+    fun getCustomAudioSourceGain(audioSource: Long): Float {
+        return customAudioSourceGains[audioSource] ?: UNITY_CUSTOM_AUDIO_SOURCE_GAIN
     }
 
     /**
@@ -196,6 +254,9 @@
      * 2 values for 2 channels, or 1 value for 1 channel). Each value represents a 2-byte sample,
      * so the actual byte array is 2 times bigger than the shorts array. The total number of frames
      * is given by: audioDataLenShorts / numberOfChannels.
+     *
+     * The samples are scaled by the gain set through setCustomAudioSourceGain, if any. The
+     * scaling works on a copy, so the audio data array itself is never changed.
      */
     fun customAudioSourceWriteFrames(
         audioSource: Long,
@@ -238,9 +299,46 @@
         // which is 10 ms at 48000 Hz.
         val numberSamples = audioDataLenShorts / numberOfChannels
 
+        // Read once, so the whole buffer is scaled by the same gain even if it is changed
+        // meanwhile.
+        val gain = getCustomAudioSourceGain(audioSource)
+
+        // At unity gain the caller's array goes to native code directly, without a copy. The same
+        // holds for a length below 1, which leaves no samples to scale.
+        if (gain == UNITY_CUSTOM_AUDIO_SOURCE_GAIN || audioDataLenShorts < 1) {
+            return nativeCustomAudioSourceWriteFrames(
+                audioSource, audioData, audioDataStart, audioDataLenShorts, bitsPerSample,
+                sampleRate, numberOfChannels, numberSamples,
+            )
+        }
+
+        // The scaled copy holds only the requested range, so it is read from index 0.
+        val scaledData = scaleSamples(audioData, audioDataStart, audioDataLenShorts, gain)
         return nativeCustomAudioSourceWriteFrames(
-            audioSource, audioData, audioDataStart, audioDataLenShorts, bitsPerSample, sampleRate,
+            audioSource, scaledData, 0, audioDataLenShorts, bitsPerSample, sampleRate,
             numberOfChannels, numberSamples,
         )
     }
+
+    /**
+     * Returns a new array with the given range of samples multiplied by the gain. Channels stay
+     * interleaved as they are, since each sample gets the same factor.
+     */
+    private fun scaleSamples(
+        samples: ShortArray,
+        start: Int,
+        length: Int,
+        gain: Float,
+    ): ShortArray {
+        val scaled = ShortArray(length)
+        for (i in 0 until length) {
+            // Clipping comes before the conversion, because toShort alone would wrap: 60000 would
+            // turn into -5536 instead of 32767.
+            scaled[i] = (samples[start + i] * gain)
+                .roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+        }
+        return scaled
+    }
 }
